The seven paged course queries (recent practice, course search, recommended videos, play records, training records, who else practises a course, who else watches a video) each spell out the paging fields, the serialization and the response forwarding by hand. They agree only as long as someone edits all seven together, and one of the comments admits as much. The way a page is requested should be defined in one place, so that a change to paging reaches every list at once. Public signatures, endpoints, posted fields and values, and what callers receive must stay as they are.

I start from what the seven paged queries do today. Each one fills a map with the keys that identify its query, puts pageSize and curPage into the same map, turns the map into a JSON string, and posts it with a new anonymous ResponseCallBack. That callback logs the response and hands the same string to the caller. The only things that truly differ are the endpoint and the identifying keys.

The cause of the awkwardness is that nothing in the class represents "ask for a page". The paging contract, meaning the two key names and the fact that both values travel as numbers in one flat object, exists only as a convention repeated seven times. The comment in searchCourseList says it plainly: its body has the same shape as the one in getRecentlyPractice, and the two stay consistent only if they are edited together. The same holds for the other five, with no comment to warn anyone.

This matters because a slip here would be quiet. If somebody adjusts how a page is described and misses one list, the code still compiles and the request still goes out; the server probably just answers with a default page or an error text. A user would see a list that repeats or stops early, and the place to look would not be obvious among several nearly equal method bodies.

So I want one private method that owns the page request. It receives the endpoint URL, the map already holding the query's own keys, the two paging numbers and the caller's callback. It adds pageSize and curPage, serializes, posts, and forwards the answer. Each public method is then left with what is specific to it: which keys identify the query and which endpoint it goes to.

I let the public methods keep building their own map rather than passing an id into the helper, because the identifying keys are not uniform. getRecentlyPractice, searchCourseList, searchTrainingRecords and getEveryOnePractice send userId, searchPlaysRecord and getEveryOneWatching send watcherId, and getRecommendedVideo sends categoryId with no user id at all. A helper that always put a user id in would either send a field that getRecommendedVideo does not send today or need a switch for the key name. A map filled by the query says the same thing with no special cases.

A smaller alternative is to share only the two puts and leave each method to serialize and post. I decide against it because the serialization and the forwarding are just as much part of the repeated block, and each list would still carry its own anonymous callback. Another is to generalize further and route every request of the class through one sender. That is a broader cleanup with a different motive; requests that carry no page have no paging contract to keep in step, so I leave them alone here.

Take getRecommendedVideo(2, 20, "3", callBack) as an example. Under the present lines the map ends up with categoryId as the string "3", pageSize 20 and curPage 2, and that object goes to the getRecommendedVideo endpoint. Under the new lines the method puts categoryId "3" into the map, and the helper puts in pageSize 20 and curPage 2 before posting to the same endpoint. The object has the same three fields with the same values and types.

The second example is getEveryOneWatching(1, 10, 7, callBack). Today it posts watcherId with the current user's id, pageSize 10, curPage 1 and videoId 7 as a number. Afterwards the method itself supplies watcherId and videoId, and the helper supplies the other two. What changes is only the order in which keys enter the map: videoId goes in ahead of the paging pair. The same happens to courseId in getEveryOnePractice, where it currently sits between pageSize and curPage.

That order should not matter. The map is a HashMap, which promises no order, and the existing comment in getRecentlyPractice already notes that the key order in the JSON may vary. A server that reads JSON objects by field name sees no difference. I would still compare parsed objects in a test and not raw strings, so that the test does not pin something the code never guaranteed.

The one real trap in the helper is that curPage and pageSize are both int and stand side by side, so swapping them compiles without complaint. I keep them in the order the public methods already use, curPage first and then pageSize, so every call passes them straight through in the order of its own signature. Callers such as searchCourseList(1, 10, ...) and getRecentlyPractice(1, 10, ...) rely on that reading, and none of them has to be touched.

Forwarding has to stay exact as well. Success logs under the tag 响应数据 and then passes the response on; error logs under 响应数据err and then passes that on. The success method declares JSONException, so an exception thrown by the caller's parsing leaves the wrapper just as it does now. I do not catch it in the helper, because swallowing it would hide a parsing failure from whatever handles it further out, and that would be a change in behaviour nobody asked for.

I also do not validate the paging numbers. A page of 0 or a negative size is sent as given today, and it is the server's business to judge it. Centralizing the request makes such a rule easy to introduce later, but introducing it now would mix a new policy into a restructuring that is meant to be invisible from outside. The user id is read from UserInfo in the public methods just as before, anew for each request, so a change of the logged-in user is picked up the same way.

Some comments need to move along with the code. The remarks about the wrapper and the shared log tags currently sit in getRecentlyPractice and belong with the helper once the wrapper lives there. The warning in searchCourseList that the two bodies must be edited together becomes false, so it has to say that the shape now comes from a shared place. The overview at the top of the file describes how a request is assembled and should mention the shared step for paged lists; its sentence that every request wraps the caller's callback stays true.

For tests, the valuable check is a table of the seven methods, each called with distinct values for page and size, say 2 and 20, asserting the endpoint and the parsed body. Distinct values are what would expose a swapped pair. Alongside that, one case for success and one for error should confirm that the caller gets the identical string, and one should confirm that a JSONException thrown by the caller's success handler still escapes. OkHttpUtils is called statically, so such a test probably needs a local HTTP server or a mocking tool that handles static calls.

@@ -2,7 +2,9 @@
  * Wraps the course-related HTTP endpoints for a screen and turns each call into one asynchronous
  * request. Most public methods put their arguments, usually with the current user's id read
  * through UserInfo, into a map, serialize it to a JSON string and post it with OkHttpUtils to a
- * URL held by a CurriculumRequestApi instance. getVideoInfo instead sends a GET with query
+ * URL held by a CurriculumRequestApi instance. The paged lists only fill in the keys of their own
+ * query and leave the paging keys, the serialization and the posting to postPagedQuery.
+ * getVideoInfo instead sends a GET with query
  * parameters. Every request wraps the caller's ResponseCallBack in an anonymous one that logs the
  * raw response and then passes the same string, unparsed, to the caller on success or on error. No
  * result is returned directly, and no state changes between calls apart from the progress dialog
@@ -48,6 +50,36 @@
         curriculumRequestApi = new CurriculumRequestApi();
     }
     /**
+     * Posts the request for one page of a list to the given endpoint. The calling method supplies
+     * the keys that identify its query, such as userId or watcherId and any courseId, categoryId
+     * or videoId. The pageSize and curPage keys are added to the same map here, so every paged
+     * list describes its page in the same way. Both numbers are sent exactly as given.
+     */
+    private void postPagedQuery(String url, Map<String, Object> params, int curPage, int pageSize,
+                                final ResponseCallBack callBack) {
+        params.put("pageSize", pageSize);
+        params.put("curPage", curPage);
+        String json = new JSONObject(params).toString();
+        // The wrapper only adds logging: the caller's callback receives the exact response text,
+        // and a JSONException thrown by the caller's success handler propagates out of this
+        // wrapper to OkHttpUtils.
+        OkHttpUtils.postAsyncJson(url, json, new ResponseCallBack() {
+            // Both log tags are fixed strings shared by every method in this class, so logcat
+            // output from different endpoints is mixed under the same two tags.
+            @Override
+            public void success(String response) throws JSONException {
+                Log.d("响应数据", response);
+                callBack.success(response);
+            }
+
+            @Override
+            public void error(String response) {
+                Log.d("响应数据err", response);
+                callBack.error(response);
+            }
+        });
+    }
+    /**
      * @description 获取最近正念练习列表
      */
     public void getRecentlyPractice(int curPage,int pageSize, final ResponseCallBack callBack) {
@@ -56,53 +88,18 @@
         // 10 and curPage 2; key order in the JSON may vary because HashMap order is not fixed.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        // The wrapper only adds logging: the caller's callback receives the exact response text,
-        // and a JSONException thrown by the caller's success handler propagates out of this
-        // wrapper to OkHttpUtils.
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.getRecentlyPractice, json, new ResponseCallBack() {
-            // Both log tags are fixed strings shared by every method in this class, so logcat
-            // output from different endpoints is mixed under the same two tags.
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.getRecentlyPractice, params, curPage, pageSize, callBack);
     }
 
     /**
      * @description 课程查询接口，
      */
     public void searchCourseList(int curPage,int pageSize, final ResponseCallBack callBack) {
-        // Uses the same body shape and paging keys as getRecentlyPractice and differs only in
-        // endpoint, so the two stay consistent only if they are edited together.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.searchCourseList, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        // Uses the same body shape as getRecentlyPractice and differs only in endpoint; the paging
+        // keys of both come from postPagedQuery.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", new UserInfo(activity).getUser_id());
+        postPagedQuery(curriculumRequestApi.searchCourseList, params, curPage, pageSize, callBack);
     }
 
     /**
@@ -136,22 +133,7 @@
         // categoryId plus the paging pair, and categoryId is passed through as a string.
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.getRecommendedVideo, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.getRecommendedVideo, params, curPage, pageSize, callBack);
     }
 
     /**
@@ -162,22 +144,7 @@
         // current user id.
         Map<String, Object> params = new HashMap<>();
         params.put("watcherId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.searchPlaysRecord, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.searchPlaysRecord, params, curPage, pageSize, callBack);
     }
 
     /**
@@ -187,22 +154,7 @@
         // Training records use the userId key with the usual pageSize and curPage paging.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.searchTrainingRecords, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.searchTrainingRecords, params, curPage, pageSize, callBack);
     }
     /**
      * @description 获取课程内容（课程目录）
@@ -235,23 +187,8 @@
         // JSON object.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
         params.put("courseId", courseId);
-        params.put("curPage", curPage);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.getEveryOnePractice, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.getEveryOnePractice, params, curPage, pageSize, callBack);
     }
     /**
      * @description 大家都在看
@@ -261,23 +198,8 @@
         // is written to JSON as a number rather than a quoted string.
         Map<String, Object> params = new HashMap<>();
         params.put("watcherId", new UserInfo(activity).getUser_id());
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
         params.put("videoId", videoId);
-        String json = new JSONObject(params).toString();
-        OkHttpUtils.postAsyncJson(curriculumRequestApi.getEveryOneWatching, json, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
-                callBack.error(response);
-            }
-        });
+        postPagedQuery(curriculumRequestApi.getEveryOneWatching, params, curPage, pageSize, callBack);
     }
     /**
      * @description 加入我的训练（添加我的训练）
